A single test opens a membership order, a facility cleaning order, a warranty order, a finished order from history and a store order, all in one run. The first check that fails ends it, so a broken membership screen leaves every other kind of order unchecked, and the test's name does not say which kind broke. Each kind should pass or fail on its own, as should the membership order's links and its saved state. Every value checked today must still be checked. This matters because one fault currently hides any others behind it.

The test individualB2bSouqAndWarrantyOrdersShowTheirSections signs in once and then walks through five orders with the same home screen. It opens "Kitchen plumbing", checks its sections, follows its links, saves its state, and only then moves on to "Facility cleaning", "Door warranty", "Garden care" and the store order behind a notification. JUnit stops a test method at the first exception, so everything after a failure is simply not run.

A concrete case shows the cost. Suppose the quotation number "Q-91" stops appearing on the membership order. Today shows waits for it, fails with that text as the name, and the method ends there. Nobody learns whether "B-7101", "R-9101", the five-star rating or "S-8101" are still right. With separate tests, the same fault fails the membership tests that wait for "Q-91", while the facility cleaning, warranty, history and store tests still run and give their own verdicts.

A second case is a fault near the end. If the rating of "Garden care" comes back as 4 instead of 5, the assertEquals on the RatingBar fails and the notification is never posted, so the store order goes unchecked. The report also carries a method name that mentions B2B, souq and warranty but not history, although history is what broke. Afterwards the failure belongs to finishedOrderShowsItsRating, and souqOrderOpensFromItsNotification runs regardless.

I considered keeping one method and collecting failures, for instance by catching errors after each order and rethrowing them at the end. That would report more than one fault, but it would leave all orders on one home screen, so a list left in an odd state by one order could still disturb the next. It would also need its own bookkeeping, while the test runner already does exactly this job for separate methods. Splitting along the order kinds is the plainer solution.

The membership order deserves more than one test, because its part of the method does four different things. It checks the visible sections, opens the attachments, follows the linked order and the location, and writes the saved state into a Parcel. A broken maps hand-off says nothing about whether the state can be parcelled, so I give each of the four its own method. The two attachment checks stay together, since both are about opening a file from the order, and the linked order stays with the location, since both lead out of the screen.

The main risk of the split is timing. In the present method, the clicks on the images, on the PDF and on the action button come only after shows has waited for every section, so the order has loaded by then. A fresh test that clicked straight after openOrder might find a RecyclerView with no children, and getChildAt(0) would then give null. For that reason the link and state tests open the order through loadedMembershipOrder, which waits for "The leak came back", "R-6104", "Sink valve", "Q-91" and the discount text before handing the screen over.

I choose those five texts because they seem to come from different parts of the order: the request itself, the material, and the quotation with its discount. I deliberately do not repeat the whole list there. If I did, any single missing section would fail all four membership tests, and much of the benefit would be lost. That these five are enough for every button to be ready is probably so, but it has to be confirmed by running the tests. The full list stays in membershipOrderShowsItsSections, which opens the order directly and so reports a missing text in its original sequence.

The wait matters for the saved state as well. The comment there speaks of the order with its quotations, and a bundle taken before the quotations arrive would probably parcel without trouble while proving much less. Waiting for "Q-91" first keeps that check as strong as it is now.

Most of these tests start by signing in and clicking confirmed_requests, so I put that pair into confirmedOrders. The Arabic total test performs the same two steps before opening "Wall painting", so it uses the helper too, with the same order of actions: the language key is still saved before home is called. The helper takes its return type from home, so I do not have to name the home activity's class or import it.

For the warranty order I keep the click on confirmed_requests ahead of the click on linear_warranty, because that is the sequence in use today and the warranty entry may only be reachable from there. The history test goes straight from home to history_requests. I expect that button to sit beside confirmed_requests and to work from a fresh home screen, but this also has to be checked. The store test calls home before posting the notification even though it ignores the result, because the details screen probably needs a signed-in session.

There is a price. One sign-in becomes eight, so the class takes somewhat longer to run. I accept that, because the tests become independent and each can be run alone while someone works on a single kind of order. None of the new tests changes a backend value, so they need no finally block. Reading the latest notification with last still works, since the store test posts its own notification just before it looks.

No new assertion is needed, because the tests themselves are what changes, but the result should be compared with the present method value by value. Every text, the viewer class name, "valve.pdf", "o3", the maps host, the parcelled bundle and the rating must each still be checked in exactly one place at least. The quickest proof of the split is to spoil one expected text locally, such as "B-7101", and see that only b2bOrderShowsItsSections fails. The comment at the top of the file counts the tests as one, another and a third, which would no longer be true, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Opens orders of each kind, from the home lists or from a notification, and checks the sections
- * their details screen shows, waiting for each expected text in turn. One test also follows the
- * links out of a membership order and saves its instance state. Another checks a six-figure total
- * under the Arabic locale. A third checks that a technician can keep a provider's order open while
- * a system property turns an owner check on. Backend values and properties changed for a test are
- * put back in a finally block.
+ * their details screen shows, waiting for each expected text in turn. Each kind has a test of its
+ * own, so a fault in one does not hide the others. Further tests follow the links out of a
+ * membership order, save its instance state, check a six-figure total under the Arabic locale, and
+ * check that a technician can keep a provider's order open while a system property turns an owner
+ * check on. Backend values and properties changed for a test are put back in a finally block.
  */
 package com.teldezo
 
@@ -34,39 +34,82 @@
      */
     private fun OrderDetailsActivity.shows(vararg texts: String) = texts.forEach { text -> until("\"$text\"") { shownText(text) != null } }
 
+    /** Signs in and switches the home screen to the confirmed requests. */
+    private fun confirmedOrders() = home().also { it.findViewById<View>(R.id.confirmed_requests).performClick() }
+
+    /**
+     * Opens the membership order and waits for a few texts from its different parts, so a test does
+     * not tap its links or save its state before the order has loaded.
+     */
+    private fun loadedMembershipOrder() = confirmedOrders().openOrder("Kitchen plumbing").also {
+        it.shows("The leak came back", "R-6104", "Sink valve", "Q-91", "10.0% discount up to 50.0 SAR")
+    }
+
     @Test
-    fun individualB2bSouqAndWarrantyOrdersShowTheirSections() {
-        val home = home()
-        home.findViewById<View>(R.id.confirmed_requests).performClick()
-        val membership = home.openOrder("Kitchen plumbing")
+    fun membershipOrderShowsItsSections() {
+        val membership = confirmedOrders().openOrder("Kitchen plumbing")
         val hint = app.getString(com.soltalin.marafeq.R.string.material_quotation_request_has_been_sent_to_soltalin_and_it_is_under_review)
         membership.shows(hint, "The leak came back", "R-6104", "Kitchen plumbing", "Leak under the sink", "Kitchen plumbing - x1",
             "Valve replacement", "Sink valve", "Q-91", "218.5 SAR", "10.0% discount up to 50.0 SAR", app.getString(R.string.talk_to_soltalin))
+    }
+
+    @Test
+    fun membershipOrderOpensItsAttachments() {
+        val membership = loadedMembershipOrder()
         // Taps the first image in the attachments list, which must open the full-screen viewer.
         membership.findViewById<View>(R.id.images_recycler_view).let { (it as androidx.recyclerview.widget.RecyclerView).getChildAt(0).performClick() }
         assertEquals(FullScreenViewActivity::class.java.name, startedBy(membership).component?.className)
         membership.findViewById<View>(R.id.open_image).performClick()
         assertEquals("valve.pdf", startedBy(membership).getStringExtra("pdfUrl"))
+    }
+
+    @Test
+    fun membershipOrderOpensItsLinkedOrderAndLocation() {
+        val membership = loadedMembershipOrder()
         membership.findViewById<View>(com.soltalin.marafeq.R.id.btn_action).performClick()
         assertEquals("o3", startedBy(membership).getStringExtra("orderId"))
         membership.tap("Open location")
         membership.dialogView(R.id.show_direction).performClick()
         // The direction button hands off to a maps URL, and only its host is checked.
         assertEquals("maps.google.com", startedBy(membership).data?.host)
+    }
+
+    @Test
+    fun membershipOrderStateCanBeParcelled() {
+        val membership = loadedMembershipOrder()
         // the screen's state (the order with its quotations) survives being put away
         val saved = Bundle().also { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(membership, it) }
         // Writing the bundle into a Parcel throws if anything saved in it cannot be parcelled. The
         // parcel is recycled straight away.
         Parcel.obtain().apply { writeBundle(saved); recycle() }
+    }
 
+    @Test
+    fun b2bOrderShowsItsSections() {
+        val home = confirmedOrders()
         home.openOrder("Facility cleaning").shows("B-7101", "Cleaning", "150 SAR", "King Fahd Road, Riyadh", "QR reader")
+    }
+
+    @Test
+    fun warrantyOrderShowsItsSections() {
+        val home = confirmedOrders()
         home.findViewById<View>(R.id.linear_warranty).performClick()
         home.openOrder("Door warranty").shows("R-9101", "The fault came back")
+    }
+
+    @Test
+    fun finishedOrderShowsItsRating() {
+        val home = home()
         home.findViewById<View>(R.id.history_requests).performClick()
         val rated = home.openOrder("Garden care")
         // A finished order from history shows its stored rating of five stars.
         assertEquals(5f, rated.findViewById<android.widget.RatingBar>(R.id.rating_bar).rating)
+    }
 
+    @Test
+    fun souqOrderOpensFromItsNotification() {
+        // Only the sign-in is needed here, the order is not opened from a home list.
+        home()
         Notification.show(app, "Souq", "A new order", MyFirebaseMessagingService.STORE_ORDER, "8101")
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // The store order is reached through the intent saved in its notification, as a tap on the
@@ -83,9 +126,7 @@
         backend { order.addProperty("total_due", 123456.78) }
         try {
             AppSession.getInstance(app).saveLanguageKey("ar")
-            val home = home()
-            home.findViewById<View>(R.id.confirmed_requests).performClick()
-            val details = home.openOrder("Wall painting")
+            val details = confirmedOrders().openOrder("Wall painting")
             // The amount must appear with all its digits and both decimals, followed by the
             // localized currency word.
             details.shows("123456.78 " + details.getString(R.string.sar))
